The showcase overlay can only be closed through its "Got it" button. Every touch on the dark mask outside the highlighted hole is swallowed and nothing else happens, so a user who taps the mask to get rid of the tip finds the screen seemingly frozen until they spot the button. Callers should be able to opt in so that a tap anywhere on the mask outside the hole closes the overlay the same way the button does. Overlays that do not opt in must behave exactly as they do today.

Today onTouch measures the raw distance from the event to the hole centre and returns whether it exceeds holeRadius. Outside the hole it returns true, so the overlay eats the touch. Inside the hole it returns false, so the touch falls through to the target underneath. Nothing in that path ever closes the overlay. The only way out is the Got it button, whose click listener is set up in setupMessageView, or a caller reaching the activity's guideTip and calling dismiss itself. From the user's side, tapping the mask does nothing visible, and that is the gap I want to close.

I want this to be opt-in. The existing rule that a mask touch is consumed and ignored is deliberate: it stops the user from reaching the content below. Some callers may also rely on the tip staying up until it is acknowledged. So I am adding a public boolean, dismissOnTouchOutside, next to the other public configuration fields such as showGotItButton and maskColor. It defaults to false. I am also adding a setter beside setTargetView, because that is the one configuration setter the class already offers.

The dismissal goes into onTouch, which already computes the decision I need. I keep the distance test as it is, store its result in a local, and return that same value, so the consumed or passed-through outcome for every event stays exactly as it is now. Only when the flag is set, the point is outside the hole, and the action is ACTION_UP do I call dismiss. I react to the up rather than the down so that a gesture which begins on the mask is not cut off halfway, and so that ACTION_CANCEL never closes the overlay. Because the down outside the hole returns true, the overlay becomes the touch target for that gesture and its up reaches onTouch. A down inside the hole returns false, so that gesture never comes back to the listener, and a touch that starts on the target cannot dismiss the overlay.

dismiss needs an Activity. The overlay has no reference of its own, but it is built with a WebBrowserActivity passed to super, so getContext() is that activity. I still check instanceof Activity before casting, so a context that is not an activity simply skips the dismissal instead of throwing. Calling dismiss, rather than just removing the view, means the existing bookkeeping still happens. If a callback is set and this overlay is the activity's guideTip, that field is cleared and has_shown_bookmark_tip is written, exactly as with the button. Once removed, the overlay gets no more events, so it cannot dismiss twice.

Take a hole at (140, 320) with radius 70. An up at (200, 360) is about 72 px from the centre. Today it is consumed and the overlay stays. With the flag set it is still consumed, and the overlay is now removed. An up at (180, 340) is about 45 px away, inside the hole. It is not consumed and nothing is dismissed, both today and with the flag. With no hole at all, centre -1 and radius 0, nearly every point counts as outside, so with the flag a tap almost anywhere closes the overlay. That is the right result for a hole-less message.

One edge case is the message panel. Its Got it button handles its own clicks before the overlay's listener sees them, so that path is unchanged. A tap on the non-clickable message text, though, falls through to the overlay and counts as outside the hole, so with the flag on it dismisses too. I accept that, because the panel sits on the mask and tapping it to close the tip is a reasonable expectation.

I considered hooking ACTION_OUTSIDE or making the overlay clickable with an OnClickListener. A click listener would fire for taps inside the hole as well, unless I repeated the distance test. It would also change how touches on the mask are consumed. Keeping everything in onTouch reuses the one hit test the class already has. Beyond the field, the setter and onTouch, the class header comment needs one sentence so it no longer claims that onTouch only consumes touches.

A test should cover four things. With the flag off, a down and up outside the hole leaves the overlay attached and both events return true. With the flag on, the same gesture returns true for both events and detaches the overlay on the up. A gesture inside the hole returns false and never dismisses. An ACTION_CANCEL outside the hole does not dismiss.

@@ -4,8 +4,9 @@
  * message, callback or holeRadius, then call the static show. show records the display size,
  * computes the hole from the target's screen position, builds the panel, and attaches the overlay
  * to the content view. dispatchDraw paints the mask and cuts the hole on every draw, and onTouch
- * consumes touches outside the hole. dismiss detaches the overlay and, for the activity's guide
- * tip, records in shared preferences that the tip was shown.
+ * consumes touches outside the hole; when dismissOnTouchOutside is set, a tap outside the hole
+ * also dismisses the overlay. dismiss detaches the overlay and, for the activity's guide tip,
+ * records in shared preferences that the tip was shown.
  */
 package app.titlebar;
 
@@ -76,6 +77,13 @@
     public final float density;
 
     public final boolean showGotItButton;
+
+    /**
+     * When true, lifting a finger outside the hole dismisses the overlay, the same way the Got it
+     * button does. False by default, so touches on the mask are only consumed.
+     */
+    public boolean dismissOnTouchOutside;
+
     /**
      * The default 0xffffffff is a negative int, so the first dispatchDraw swaps it for the
      * th_bg_tip_mask resource color.
@@ -111,7 +119,8 @@
         density = getResources().getDisplayMetrics().density;
     }
 
-    // Touches outside the hole are consumed, touches inside pass through to the target view.
+    // Touches outside the hole are consumed, touches inside pass through to the target view. With
+    // dismissOnTouchOutside set, an up outside the hole also dismisses the overlay.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         float eventX = event.getRawX();
@@ -122,7 +131,15 @@
         // away and is consumed; one at (180, 340) is about 45 px away and is not. With no hole
         // (centre -1, radius 0), nearly every touch is consumed.
         double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-        return distance > holeRadius;
+        boolean outsideHole = distance > holeRadius;
+        // A down outside the hole is consumed, so the up of the same gesture arrives here too;
+        // only the up dismisses, so a cancelled gesture leaves the overlay in place.
+        if (outsideHole && dismissOnTouchOutside
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && getContext() instanceof Activity) {
+            dismiss((Activity) getContext());
+        }
+        return outsideHole;
     }
 
     /**
@@ -142,6 +159,10 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     /**
